The new-subscription bill screen always lets the agent press pay, even when the bill details in the "params" extra are incomplete or the card number was never passed. In that case the submit step reads empty or null values for the amount, token, transaction number, duration and so on. The screen also shows a bare " BIR" when no amount was parsed. The screen should refuse payment when the bill cannot be paid as shown and tell the agent what is missing: either the card number, or bill details that need to be requested again. It should show a blank amount instead of " BIR".

Today onCreate parses the "params" JSON inside a single try block. Each getString call throws on a missing key, so the first gap ends the block and every later field keeps its start value. billAmount, endDate, subscriberNumber, idBase, mainOfferCode and mainOfferLabel start as "", while transactionNumber, tokenId and durationCode start as null. The catch only prints the stack trace. Nothing records whether parsing got through, and the pay button gets its CanalPlusNewSubmitListener either way.

That listener reads the public fields straight off the activity: billAmount, cardNumber, durationCode, idBase, tokenId, transactionNumber, subscriberNumber and a few more. So with a broken "params" extra, pressing pay would hand the submit step a mix of "" and null values. cardNumber is a separate weak spot. It is overwritten by the "numCard" extra and becomes null when that extra is absent, and nothing checks for that before payment.

What I want is a single flag on the activity, billDetailsComplete. It is set to true only when the last key, "mainOfferlabel", has been read, which means every earlier getString succeeded. After the listeners are attached, onCreate checks the card number and then the flag. If either check fails, a small private helper disables payButton and shows a long Toast with the reason. The two cases get different messages. A missing card number means the agent should go back and enter it. Incomplete params mean the bill has to be requested again. When the card number is missing, the flag is also cleared, so it always matches the state of the pay button.

I prefer disabling the button to switching every getString to optString. optString would hide the gap and still let an incomplete bill be submitted. I also prefer it to returning early from onCreate, because the agent should still see what was parsed and still be able to use back and reset, which keep their listeners. I also keep the flag as a public field instead of a local. The listeners already read the activity's public fields, and a field keeps the state in one place if the submit path ever wants to check it.

The amount line currently always appends " BIR", so an unparsed amount shows only " BIR". I make it show an empty string when billAmount is empty. This belongs to the same goal: an incomplete bill should not look like a bill. getString never returns null, and billAmount starts as "", so isEmpty is safe there.

Example one: "params" holds all nine keys with canalBillAmount "12000" and "numCard" is "5500". Parsing completes, the flag becomes true, the card check passes, and nothing differs from today. The amount view reads "12000 BIR" and pay is enabled. Example two: "params" lacks "endDate". Today billAmount is "12000" and transactionNumber is set, while endDate and subscriberNumber stay "", tokenId stays null, idBase stays "" and durationCode stays null, and pay is still active. With the change the same values are shown, but the flag stays false, pay is disabled and the incomplete-details Toast appears. If "canalBillAmount" itself is missing, the amount view shows "" instead of " BIR".

Other edges need thought too. An empty "numCard" string is treated like a missing one, because a blank card number cannot be paid either. The lowercase "offer" extra passed to the listener is not checked. Its use inside the listener is not something I can confirm from here, and the comment already says it is handled separately from mainOfferCode. Fields, listener constructors and field names all stay the same, so the listener code that reads them still compiles and gets the same values. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already uses.

A test should start the activity with full params and a card number, and assert that payButton is enabled and billDetailsComplete is true. With "endDate" removed, it should assert that the button is disabled and the flag is false. With "numCard" absent but full params, the button should be disabled and the flag false. With "canalBillAmount" absent, the amount text should be empty.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +71,12 @@
     public String idBase = "";
     public String tokenId;
     public String durationCode;
+
+    /**
+     * True only when every bill detail was read from "params" and a card number was passed.
+     * While this is false the pay button is disabled.
+     */
+    public boolean billDetailsComplete = false;
 
     @Override
     public void onForeground() {
@@ -143,13 +150,15 @@
             mainOfferCode = paramsObject.getString("mainOffercode");
             mainOfferLabel = paramsObject.getString("mainOfferlabel");
 
+            // Reached only when no key above was missing.
+            billDetailsComplete = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // With the default "", the amount view shows just " BIR".
-        amountView.setText(billAmount + " BIR");
+        // With the default "", the amount view stays blank instead of showing a bare " BIR".
+        amountView.setText(billAmount.isEmpty() ? "" : billAmount + " BIR");
         customerNumberView.setText(cardNumber);
         nextPaymentView.setText(endDate);
         packageView.setText(idBase);
@@ -179,6 +188,23 @@
         // The offer code handed over comes from the intent extra, not from mainOfferCode in the
         // params JSON.
         payButton.setOnClickListener(new CanalPlusNewSubmitListener(this, offerCode));
+
+        // The submit listener reads these fields directly, so without them it would send "" or
+        // null values. Payment is blocked and the agent is told what is missing.
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            billDetailsComplete = false;
+            blockPayment("The card number is missing. Please go back and enter it again.");
+        } else if (!billDetailsComplete) {
+            blockPayment("The bill details are incomplete. Please go back and request the bill again.");
+        }
+    }
+
+    /**
+     * Disables the pay button and shows the reason, so an incomplete bill cannot be submitted.
+     */
+    private void blockPayment(String reason) {
+        payButton.setEnabled(false);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
